On the learner profile page, the payment record button works while the learner is still loading, so it can open the payment record of the previously viewed learner. The button should only be usable once this page's learner is shown, so that nobody reads the wrong child's payments.

The click handler for btnPaymentRecord loads ViewPaymentRecordFragment without arguments, and that page reads DataManager.learnerInstance.id. The instance is shared and depends on the learner fetch having set it. However, onViewCreated attaches the click listener at once, so the button responds before the fetch has finished. In that window the shared instance is either whatever an earlier profile left there or, on the first profile, probably an instance without an id.

Suppose learner "12" was viewed earlier and the profile of learner "15" is now opened. Under the present lines, a quick tap on btnPaymentRecord opens a page that reads id "12". With the change, the button starts disabled and the tap does nothing. Once databind runs with learner "15" in learnerInstance, the button is enabled and the same tap leads to id "15".

Passing learner_id as an argument, as the archive page gets it, would also be natural, but ViewPaymentRecordFragment takes its id from the shared instance, so that page would have to change too. Disabling the button keeps the fix inside this fragment. databind is the right place to enable it, because that is where the loaded learner is put on screen. Both steps touch the view, and databind already has to run on the UI thread. Profiles are opened from both ViewLearnerStep2Fragment and RecordFeesStep2Fragment, and neither has to do anything differently.

One visible consequence is that the button stays disabled if the learner fetch fails, assuming databind is only called on success, which still has to be checked. I prefer that to showing another learner's payments. The change does not cover a slow fetch from an earlier profile that overwrites learnerInstance after this one is bound. btnCommunication also opens its page without arguments, but I leave it alone because nothing here says that page reads learnerInstance. A test should set learnerInstance to another learner, open the page, check that btnPaymentRecord is disabled, then call databind and check that it is enabled.

@@ -46,7 +46,12 @@
 
         view.findViewById<Button>(R.id.btnPastAssessments).setOnClickListener(this)
         view.findViewById<Button>(R.id.btnCommunication).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btnPaymentRecord).setOnClickListener(this)
+        // DataManager.learnerInstance may still hold a previously opened learner until the learner
+        // fetch has finished, and the payment record page would then show that learner. The button
+        // stays disabled until databind runs.
+        val paymentRecordButton = view.findViewById<Button>(R.id.btnPaymentRecord)
+        paymentRecordButton.setOnClickListener(this)
+        paymentRecordButton.isEnabled = false
         view.findViewById<Button>(R.id.btnBack).setOnClickListener(this)
     }
 
@@ -63,17 +68,21 @@
             }
             R.id.btnCommunication -> HomeScreen.getHomeScreen()?.loadPage(SelectCommunicationFragment())
             // These pages get no arguments. ViewPaymentRecordFragment reads
-            // DataManager.learnerInstance.id, so it depends on the learner fetch having set
-            // learnerInstance.
+            // DataManager.learnerInstance.id, so its button is enabled only by databind, after the
+            // learner fetch has set learnerInstance.
             R.id.btnPaymentRecord -> HomeScreen.getHomeScreen()?.loadPage(ViewPaymentRecordFragment())
         }
     }
 
-    /** Shows DataManager.learnerInstance, as set by FetchLearnerResultCallback. */
+    /**
+     * Shows DataManager.learnerInstance, as set by FetchLearnerResultCallback, and enables the
+     * payment record button, whose page reads the same instance.
+     */
     fun databind() {
         // Touches views, so it must run on the UI thread while the view exists; requireView throws
         // otherwise.
         val learner = DataManager.learnerInstance
+        requireView().findViewById<Button>(R.id.btnPaymentRecord).isEnabled = true
         requireView().findViewById<TextView>(R.id.tv_learner_name).text = "${learner.first_name} ${learner.last_name}"
         requireView().findViewById<TextView>(R.id.tv_date_of_birth).text = learner.date_of_birth
         // A missing age group or class sets null, which a TextView shows as empty text.
